Submissions wait for the server by two rules that a page cannot influence. One posted through the form panel is given up after a fixed 30 seconds, too short for a large upload on a slow line. An asynchronous XMLHttpRequest has no limit at all, so a silent server leaves it pending.

Let the page set the wait in milliseconds as window.XForms.submitTimeout, read like the animation flag, and let Java code set it too. Zero means no limit. A request that runs out of time should be aborted and reported once, as a "timeout" resource error. Without the setting, today's waits must stay.

The two ways of sending a submission treat a slow server very differently. The form panel handler starts a timer in onSubmit with the literal 30000, and when it fires, run detaches the handler and, as its comment says, reports a timeout with status -1. The XMLHttpRequest path attaches a callback, calls send, and then relies entirely on the ready-state change. The callback acts only when the state is DONE. If DONE never comes, nothing in those lines ends the submission.

Both rules hurt in practice. The form panel is the path that carries file uploads, which are the submissions most likely to need more than half a minute. The request path carries the ordinary ones, where a user would rather get an error than watch a form that does nothing. A single larger constant would help the first case and do nothing for the second, and no constant suits every server. The page author knows the server, so the page should choose.

There is already a place for such choices. When the document widget is created, the handler reads the date format and the animation flag from window.XForms. The animation flag passes its current value as the default, so an undefined property leaves the field alone. I follow exactly that rule for submitTimeout. An accessor pair goes beside setDateBoxFormat, because the existing settings can be set from Java as well, and a host that configures the handler in code should not have to write to the window object.

The hard part is the default. The two paths have different behaviour now, and a page that sets nothing must keep both. If I started the field at 30000, every asynchronous request that takes longer would begin to fail. If I started it at 0, form submissions would lose their limit. So I need a third state, and a negative value serves: SUBMIT_TIMEOUT_UNSET is -1. The form path turns a negative value into DEFAULT_FORM_TIMEOUT, still 30000, while the request callback starts a timer only for values above zero, so -1 and 0 both mean an unlimited wait there.

Take an upload that the server answers after 45 seconds, on a page that sets submitTimeout to 120000. Today the timer is scheduled for 30000 ms whatever the page says, run fires at 30 seconds, and the answer 15 seconds later most probably finds nobody listening. With the change the handler receives 120000, the timer is still pending at 45 seconds, and the completion can be handled as an ordinary result. If the page sets nothing, submitTimeout is -1, the handler receives 30000, and the outcome is the same as now.

Now take an asynchronous request to a server that accepts the connection and never replies, with submitTimeout at 10000. Today the callback waits for DONE for as long as the browser keeps the request open. With the change the timer fires after 10000 ms, the request is aborted, and the submission gets onSubmitError with RESOURCE_ERROR, status -1, no headers, the text "timeout" and empty content. I use that shape because the form handler's timeout is already a status -1 report, and a form author should not have to tell the two paths apart.

Aborting needs care. An abort can itself move the request to DONE and call the ready-state handler before abort returns. The callback does call clearOnReadyStateChange, but as far as I know the toolkit detaches the handler a moment later rather than on the spot. With only that call, a timeout could be reported twice: once from the abort, as a failed request with status 0, and once from the timer. I therefore keep a finished flag in the callback, set it before aborting, and let onReadyStateChange ignore anything after it. The same flag covers the normal end, where the timer is cancelled before the response is read.

The moment at which the timer starts matters too. If it started before send and send threw, the caller would receive the RequestException and later a timeout for a request that never went out. Starting it after send has returned avoids having to cancel it in the catch block. The opposite case is a browser that delivers DONE during send, for instance from its cache. Then the callback has already finished, so startTimeout checks the flag and does not start a timer that nothing would cancel.

Synchronous requests stay outside the feature. The script is blocked inside send, so a timer could not run, and when send returns the result is already there. The callback object is still the same class, invoked directly, and startTimeout is simply never called on it. Cancelling a timer that was never scheduled should be harmless, and the form handler will depend on that as well when the limit is 0. The mailto branch is also untouched: it reports done right after submitting and never creates a handler.

I considered the browser's own timeout property on the request object. It would need native code in this file or a change to the request wrapper, support for it is uneven in older browsers, and its event does not pass through the ready-state callback on its own. The form handler already extends the toolkit's Timer, so giving the request callback the same base keeps the two alike and needs no new import.

Values from the page are untyped, so the native reader has to be strict. It takes the property only if it is a number that is not negative. A string such as "5000" is ignored rather than guessed at, and NaN fails the comparison and falls back to the default. A fraction is rounded up, because rounding 0.5 down would give 0, which means no limit at all. The result is capped at 2147483647, the largest int, so a huge number or Infinity becomes a very long wait and not an overflow.

Zero on the form path has a cost worth stating. The handler stays registered until a completion event arrives, and if none ever does, it stays for good, where today the timer removes it after 30 seconds. A later submission through the same panel could then probably reach the old handler too. That is a fair price for a page that explicitly asks for no limit, and it is a reason not to make 0 the default.

Compatibility looks safe. Both nested classes whose constructors change are private, so no other file can construct them. The class has a subclass that overrides the container version of create, and other widgets ask the handler for its animation flag and date box format; none of that changes signature or result. The new accessors are additions, and the class comment has to mention the third setting and say that submissions use it.

Tests should pin the defaults first: with no setting, the form timer is scheduled for 30000 and an asynchronous request starts none. With 10000, a request that stays silent must be aborted and yield exactly one error with the text "timeout", even when abort triggers a ready-state change. A request that finishes at 9 seconds must yield its normal result and nothing afterwards. Zero must start no timer on either path, and a negative number, NaN or a string on the page must leave the current value as it is.

@@ -3,10 +3,11 @@
  * widgets by their type constant, builds the document widget, shows alerts, help, hints and
  * messages as popups or dialogs, and sends submissions. Submissions without uploads and not to
  * mailto go out through a raw XMLHttpRequest. The others copy the serialized body into hidden
- * fields of the document widget's FormPanel and post that form. The date format and animation flag
- * are read from a global window.XForms object when the document widget is created, and every
- * dialog made later uses them. Results return to the submission through onSubmitDone or
- * onSubmitError, called from the request callback or from the form submit handler.
+ * fields of the document widget's FormPanel and post that form. The date format, animation flag
+ * and submission timeout are read from a global window.XForms object when the document widget is
+ * created, and every dialog or submission made later uses them. Results return to the submission
+ * through onSubmitDone or onSubmitError, called from the request callback or from the form submit
+ * handler; both also report a submission that runs out of time.
  */
 package com.emc.documentum.xml.xforms.gwt.client.ext.ui;
 
@@ -88,6 +89,23 @@
 public class XFormsGWTUIHandler implements XFormsUIHandler {
 
     /**
+     * Value of submitTimeout while neither the page nor setSubmitTimeout has chosen one.
+     */
+    private static final int SUBMIT_TIMEOUT_UNSET = -1;
+    /**
+     * Milliseconds that a form panel submission waits while submitTimeout is unset.
+     */
+    private static final int DEFAULT_FORM_TIMEOUT = 30000;
+
+    /**
+     * Milliseconds to wait for the result of a submission; 0 waits without limit. While unset,
+     * form panel submissions wait DEFAULT_FORM_TIMEOUT and XMLHttpRequest submissions wait without
+     * limit. Each create(document) call overwrites it with window.XForms.submitTimeout when that
+     * is a number that is not negative, and otherwise keeps the current value.
+     */
+    private int submitTimeout = SUBMIT_TIMEOUT_UNSET;
+
+    /**
      * Null until set. create(document) fills it from window.XForms.dateFormat only while it is
      * still null, and getDateBoxFormat falls back to yyyy-MM-dd.
      */
@@ -193,6 +211,8 @@
         // Passing the current flag as the default keeps it unchanged when
         // window.XForms.animationEnabled is undefined.
         this.setAnimationEnabled(jsGetAnimationEnabled(this.animationEnabled));
+        // The submission timeout is kept in the same way when the page does not set it.
+        this.setSubmitTimeout(jsGetSubmitTimeout(this.submitTimeout));
         return new DocumentWidget(document);
     }
 
@@ -303,6 +323,22 @@
 
     public void setDateBoxFormat(final DateBox.Format dateBoxFormat) {
         this.dateBoxFormat = dateBoxFormat;
+    }
+
+    /**
+     * Milliseconds to wait for the result of a submission, 0 for no limit, or a negative value
+     * while no timeout has been chosen.
+     */
+    public int getSubmitTimeout() {
+        return submitTimeout;
+    }
+
+    /**
+     * Applies to submissions sent after this call. 0 waits without limit; a negative value goes
+     * back to the separate defaults of the form panel and of XMLHttpRequest.
+     */
+    public void setSubmitTimeout(final int submitTimeout) {
+        this.submitTimeout = submitTimeout < 0 ? SUBMIT_TIMEOUT_UNSET : submitTimeout;
     }
 
     public void submit(final XFormsSubmission submission, final String body)
@@ -393,9 +429,11 @@
                 formPanel.submit();
                 internalSubmission.onSubmitDone("", -1, null, "");
             } else {
+                // Only an unset timeout is replaced by the form default; 0 stays "no limit".
+                final int formTimeout = submitTimeout < 0 ? DEFAULT_FORM_TIMEOUT : submitTimeout;
                 // The handler registers itself on the panel in its constructor, so it must exist
                 // before submit() so that the submit event starts its timeout.
-                new XFormsSubmitHandler(internalSubmission, formPanel);
+                new XFormsSubmitHandler(internalSubmission, formPanel, formTimeout);
                 formPanel.submit();
             }
         }
@@ -440,6 +478,21 @@
         return $wnd.XForms.dateFormat;
       }
       return null;
+    }-*/;
+
+    /**
+     * Returns window.XForms.submitTimeout when it is a number that is not negative, rounded up to
+     * whole milliseconds and capped at the largest int; otherwise it returns the given default.
+     */
+    private native int jsGetSubmitTimeout(int defaultValue) /*-{
+      if (typeof $wnd.XForms != "undefined" && typeof $wnd.XForms.submitTimeout == "number") {
+        var timeout = $wnd.XForms.submitTimeout;
+        // NaN fails this comparison and leads to the default
+        if (timeout >= 0) {
+          return Math.min(Math.ceil(timeout), 2147483647);
+        }
+      }
+      return defaultValue;
     }-*/;
 
     private void setHeaders(final XMLHttpRequestImpl xhr, final XFormsSubmission submission) {
@@ -502,20 +555,25 @@
             xhr.setRequestHeader("Content-type", mediatype);
         }
 
+        final XFormsRequestCallback callback = new XFormsRequestCallback(submission, xhr, submitTimeout);
         if (async) {
             // The callback is attached before send so that no state change after sending is
             // missed.
-            xhr.setOnReadyStateChange(new XFormsRequestCallback(submission));
+            xhr.setOnReadyStateChange(callback);
         }
         try {
             xhr.send(body);
         } catch (final JavaScriptException e) {
             throw new RequestException(e.getMessage());
         }
-        if (!async) {
+        if (async) {
+            // Started only once send has returned, so a request that failed to go out is not
+            // reported a second time as a timeout.
+            callback.startTimeout();
+        } else {
             // Synchronous requests get no ready-state handler; once send returns, the request is
             // already done, so the callback is invoked directly with the finished request.
-            new XFormsRequestCallback(submission).onReadyStateChange(xhr);
+            callback.onReadyStateChange(xhr);
         }
     }
 
@@ -635,7 +693,13 @@
         private final HandlerRegistration submitCompleteHandlerRegistration;
         private final XFormsSubmission submission;
 
-        XFormsSubmitHandler(final XFormsSubmission submission, final FormPanel formPanel) {
+        /**
+         * Milliseconds to wait after the submit event; 0 starts no timer.
+         */
+        private final int timeout;
+
+        XFormsSubmitHandler(final XFormsSubmission submission, final FormPanel formPanel, final int timeout) {
+            this.timeout = timeout;
             this.submission = submission;
             submitHandlerRegistration = formPanel.addSubmitHandler(this);
             submitCompleteHandlerRegistration = formPanel.addSubmitCompleteHandler(this);
@@ -663,13 +727,15 @@
         }
 
         public void onSubmit(final FormPanel.SubmitEvent event) {
-            // Start a timer for 30 seconds
-            this.schedule(30000);
-        }
-
-        /**
-         * Reached 30000 ms after onSubmit if no completion arrived first; the submission is
-         * reported as a timeout with status -1.
+            // Without a limit no timer is started, and only completion ends the submission
+            if (timeout > 0) {
+                this.schedule(timeout);
+            }
+        }
+
+        /**
+         * Reached when the timeout has passed since onSubmit and no completion arrived first; the
+         * submission is reported as a timeout with status -1.
          */
         public void run() {
             // Un-subscribe handlers
@@ -682,20 +748,59 @@
 
 //#########################################################################################
 
-    private static final class XFormsRequestCallback implements ReadyStateChangeHandler {
+    private static final class XFormsRequestCallback extends Timer implements ReadyStateChangeHandler {
 
         private final XFormsSubmission submission;
-
-        XFormsRequestCallback(final XFormsSubmission submission) {
+        /**
+         * Request that is aborted when the timeout passes.
+         */
+        private final XMLHttpRequest request;
+        /**
+         * Milliseconds to wait for the DONE state; 0 or a negative value waits without limit.
+         */
+        private final int timeout;
+        /**
+         * True once the request is done or has timed out; nothing is reported after that.
+         */
+        private boolean finished;
+
+        XFormsRequestCallback(final XFormsSubmission submission, final XMLHttpRequest request, final int timeout) {
             this.submission = submission;
-        }
-
-        /**
-         * Only the DONE state is handled; clearing the handler first ensures the result is
-         * reported once.
+            this.request = request;
+            this.timeout = timeout;
+        }
+
+        /**
+         * Starts the timer unless there is no limit or the request was already done when send
+         * returned.
+         */
+        void startTimeout() {
+            if (timeout > 0 && !finished) {
+                this.schedule(timeout);
+            }
+        }
+
+        /**
+         * Reached when the timeout has passed before the DONE state; the request is aborted and
+         * the submission is reported as a timeout with status -1.
+         */
+        public void run() {
+            // Set before abort, which may itself signal the DONE state
+            finished = true;
+            request.clearOnReadyStateChange();
+            request.abort();
+            submission.onSubmitError(XFormsSubmission.ErrorType.RESOURCE_ERROR, -1, null, "timeout", "");
+        }
+
+        /**
+         * Only the DONE state is handled, and only the first time; the finished flag ensures the
+         * result is reported once.
          */
         public void onReadyStateChange(final XMLHttpRequest xhr) {
-            if (xhr.getReadyState() == XMLHttpRequest.DONE) {
+            if (!finished && xhr.getReadyState() == XMLHttpRequest.DONE) {
+                finished = true;
+                // Cancel timer
+                this.cancel();
                 xhr.clearOnReadyStateChange();
 
                 // check for failure
